In `PlaylistsViewModel`, `emptyState`, `loadingState`, `actionEvents` and `noResultsVisible` each have their type in one place and their definition in another, inside a long `init` block. `noResultsVisible` also wraps its source in a deferral that serves no purpose. Make each of these four streams readable in one place, without the needless indirection. Names, types, emitted values and schedulers must stay as they are for subclasses and screens.

The four outputs `emptyState`, `loadingState`, `actionEvents` and `noResultsVisible` are declared with only a type and get their values at the end of `init`. To learn what one of them emits, I have to match a bare declaration to an assignment far below it. These four are also the simplest part of the block, because each one only derives from `visibleItems`, `sharedRequest` or `actionRelay`. `noResultsVisible` has a further oddity: it goes through `Observable.defer { visibleItems }`, although `visibleItems` is a `val` that is already assigned a few lines earlier. The deferral therefore hands back the same observable for every subscriber and only suggests an initialisation problem that does not exist.

I want each of the four to be a property with its own initializer, placed directly after `init`. Position matters here, because Kotlin runs property initializers and `init` blocks in textual order. If the initializers stood where the bare declarations are now, they would read `visibleItems` and `sharedRequest` before assignment, and the compiler would reject them. After the block, both values are set. Dissolving `init` altogether is the other option, but it would turn its local steps into private properties, which is more movement than this problem justifies. So `sharedRequest`, `playlistsSource` and `visibleItems` keep their separate declarations.

For `noResultsVisible` I map `visibleItems` directly. Suppose `visibleItems` emits an empty list, then a list with one playlist, then a list with two. Today the deferred chain maps these to true, false, false, and `distinctUntilChanged()` lets true and false through. The direct chain has the same `map` and the same `distinctUntilChanged()` on the same source, so it also gives true and false. For the same three lists, `emptyState` gives its starting true and then a single false, both before and after, since its operators do not change.

One temptation is to drop the last `observeOn(uiScheduler)` from `emptyState`, because `visibleItems` already observes on that scheduler. That would be wrong: `startWithItem(true)` emits on whatever thread subscribes, and only the trailing `observeOn` moves that first value to the UI scheduler. I keep it. I also keep the cast to `List<*>` in `noResultsVisible`, because `visibleItems` is typed as `Observable<Any>`, and narrowing that public type could affect code that consumes it.

Nothing changes for the outside. `PlaylistsPresenter`, `AddToPlaylistViewModel` and `VideoPlaylistPresenter` extend this class, and the property names, their declared types and the constructor stay the same. All four streams are still set before any subclass initializer runs. A test should use a small subclass whose `filterPlaylists` returns its input, with test schedulers for all three roles. It should pin down the two sequences above, check that the first `emptyState` value arrives only once the UI scheduler advances, and check that a failed request reaches `loadingState`.

@@ -28,10 +28,6 @@
     val sharedRequest: Observable<Either<Throwable, List<Any>>>
     val playlistsSource: Observable<List<Any>>
     val visibleItems: Observable<Any>
-    val emptyState: Observable<Boolean>
-    val loadingState: Observable<Throwable>
-    val actionEvents: Observable<Any>
-    val noResultsVisible: Observable<Boolean>
 
     init {
         // The initial empty query lets combineLatest emit before the user types anything.
@@ -50,20 +46,24 @@
             .publish()
             .refCount()
         visibleItems = combined.observeOn(uiScheduler)
-        // emptyState is true until the first list, then false from then on; distinctUntilChanged
-        // emits each state once.
-        emptyState = visibleItems.map { false }
-            .startWithItem(true)
-            .distinctUntilChanged()
-            .observeOn(uiScheduler)
-        loadingState = ObservableExtensions.failures(sharedRequest).observeOn(uiScheduler)
-        actionEvents = actionRelay
-        // True when the combined list is empty, for example when a query matches nothing.
-        // visibleItems already observes on the UI scheduler.
-        noResultsVisible = Observable.defer { visibleItems }
-            .map { (it as List<*>).isEmpty() }
-            .distinctUntilChanged()
     }
+
+    // The streams below derive from the ones assigned in init, so they must stay after it.
+
+    // emptyState is true until the first list, then false from then on; distinctUntilChanged
+    // emits each state once.
+    val emptyState: Observable<Boolean> = visibleItems.map { false }
+        .startWithItem(true)
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
+    val loadingState: Observable<Throwable> =
+        ObservableExtensions.failures(sharedRequest).observeOn(uiScheduler)
+    val actionEvents: Observable<Any> = actionRelay
+    // True when the combined list is empty, for example when a query matches nothing.
+    // visibleItems already observes on the UI scheduler.
+    val noResultsVisible: Observable<Boolean> = visibleItems
+        .map { (it as List<*>).isEmpty() }
+        .distinctUntilChanged()
 
     abstract fun filterPlaylists(items: List<*>): ArrayList<*>
 }
